The short-video feed goes wrong when a video appears twice or a like result arrives twice. A like reaches only the first copy, so a later copy keeps the old flag and count. Repeating the same like or unlike moves the count again, even below zero. Equal items can also share one tag index. Finally, a double-tap can be reported as already liked when the listener applies the like immediately.

Every copy should follow the like, counts should move only on a real change, each row should carry its own index, and double-taps should report the state before the tap.

updateLikeState walks data with an index, compares id with data[i].id, and on the first match sets isIs_like, moves like_nums by one and breaks. Two assumptions are built into that loop. The first is that an id occurs only once in the list, and the second is that every call stands for a real change of state. Nothing in the loop enforces either of them.

The first assumption fails as soon as a feed contains the same video twice, which is plausible for a recommendation-style list loaded in pages. Suppose positions 2 and 7 hold separate beans with the same id, both unliked with like_nums 5. Today updateLikeState(true, id) leaves position 2 liked with 6, while position 7 stays unliked with 5. With the new loop both beans end up liked with 6, because it no longer stops at the first match.

The second assumption fails when the same state arrives again. A single unliked bean with like_nums 5 goes to 6 on the first call with true, and today a second call with true takes it to 7, although the flag has not changed. An unliked bean with like_nums 0 goes to -1 when the method is called with false. I want the count to follow the transition of the flag, so an item whose isIs_like already equals state is skipped. The first bean then stays at 6 and the second stays at 0.

Skipping unchanged items also makes it safe to visit every match. If a later page delivers a copy that already has the like, with isIs_like true and like_nums 6, a call with true leaves that copy alone while an older copy at 5 still moves to 6. It also covers the case where one bean instance sits in the list twice. The first visit changes the flag, and the second visit finds nothing to do, so the shared count moves only once. Removing the break without this check would count that instance twice.

I considered clamping like_nums at zero instead, but that only hides the negative case and leaves the repeated increment in place. Comparing the flag deals with both at the cause. A bean that is marked liked with a count of 0 would still go to -1 when it is unliked. That needs contradictory data to begin with, and I prefer not to paper over it here.

The tag in convert has a related weakness. It comes from data.indexOf(item), which returns the position of the first equal item. If TopSelectBean defines equality by its fields, two equal copies at positions 2 and 7 both get the tag "2". If it does not, indexOf already tells them apart. I have to check which of these holds, but matching by reference gives the right answer either way: the copy at 7 gets "7", and a list without repeats gets the same tags as before. An absent item still yields -1. A single instance listed twice would still get its first position, which I accept as a much rarer case.

I could derive the index from the holder's position instead, but that position may include header rows, so I would have to subtract them. Searching data by reference keeps the tag defined purely in terms of the list, as it is now, and it costs a linear scan just as indexOf does.

The double-tap callback has an ordering problem. It invokes doubleClickCheck first and reads item.isIs_like afterwards, while its comment promises to report whether the item was not liked yet. If the listener applies the like synchronously, an unliked item is already liked when the flag is read, so the callback returns false for a first like. Reading the flag before the invocation makes it return true in that case. When the listener only starts a request and the flag changes later, the result is true both before and after this change. The listener's own Boolean stays discarded, because I do not want to give it a new meaning.

The methods keep their names, parameters and lack of a result, so SmallVideoActivity, which calls updateLikeState with false and with true and also calls updateFollowState, compiles unchanged. Two things there deserve a check. It passes a variable called uid as the id, which presumably holds the video's id. It must also not set isIs_like on the bean itself before the call, since the count would then no longer move.

I leave out a notify call on purpose. Rebinding a row runs setUp on the player again, which could well disturb a video that is playing, and the header comment already says that the adapter is not notified. The description of updateFollowState does need new wording, because it contrasts itself with a like update that stops at the first match, and that contrast no longer holds. The header and the description of doubleClickCheck should state the new guarantees as well.

A test should pin down that two beans with one id both move from 5 to 6, that repeating the call leaves them at 6, and that unliking an unliked bean at 0 leaves it at 0. It should also like and then unlike a bean and expect the count to return to 5, and check that beans with other ids are untouched. For the callback, a listener that calls updateLikeState(true, id) immediately on an unliked item should still see the callback return true. For the tag, two equal but distinct beans should get different indexes.

@@ -1,7 +1,9 @@
 /*
  * Binds each TopSelectBean to a short-video item view. convert sets up the player from the item's
  * first resource and registers the view with the owner's lifecycle. It tags the view with the
- * item's index and routes double-taps to doubleClickCheck. updateLikeState and updateFollowState
+ * item's own index, even when an equal item comes earlier in the list, and routes double-taps to
+ * doubleClickCheck. The same video may be listed more than once, so updateLikeState and
+ * updateFollowState reach every matching item. They
  * change bean fields in the adapter's data in place without notifying the adapter, so visible rows
  * show the change only after they are rebound.
  */
@@ -23,25 +25,24 @@
 
 
     /**
-     * Changes only the first item whose id matches; for example, like_nums 5 becomes 6 for true or
-     * 4 for false, so each call moves the count by one.
+     * Brings every item whose id matches to the given state, because a video can be listed more
+     * than once. The count moves by one only where the state really changes; for example,
+     * like_nums 5 becomes 6 when an unliked item is liked, and stays 6 when the same call is
+     * repeated.
      */
     fun updateLikeState(state: Boolean, id: String) {
-        var i = 0
         if (data == null || data.size == 0)
             return
-        val size = data.size
-        while (i < size) {
-            if (id == data[i].id) {
-                data[i].isIs_like = state
-                if(state){
-                    data[i].like_nums++
-                }else{
-                    data[i].like_nums--
-                }
-                break
+        for (item in data) {
+            // An item already in this state has been counted before.
+            if (id != item.id || item.isIs_like == state)
+                continue
+            item.isIs_like = state
+            if (state) {
+                item.like_nums++
+            } else {
+                item.like_nums--
             }
-            i++
         }
     }
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Unlike updateLikeState, this marks every item posted by that uid as followed, not just the
-     * first.
+     * Marks every item posted by that uid as followed. Unlike updateLikeState, this matches on the
+     * poster instead of the video and can only set the flag, never clear it.
      */
     fun updateFollowState(uid: String) {
         var i = 0
@@ -83,19 +84,24 @@
         // Only the first entry of res_contents is played; an empty list throws here.
         videoView.setUp(Uri.parse(item.res_contents[0].path), null, Uri.parse(item.res_contents[0].cover_path), true)
 
-        // indexOf returns the first equal item's position, or -1 when the item is absent.
-        videoView.setTagName(data.indexOf(item).toString())
+        // Items are matched by reference, so a repeated video gets the position of its own row and
+        // not that of an earlier equal item. The result is -1 when the item is absent.
+        val index = data.indexOfFirst { it === item }
+        videoView.setTagName(index.toString())
 
-        // Notify the listener, then report whether the item was not liked yet
+        // Notify the listener, then report whether the item was not liked before the tap. The flag
+        // is read first, because the listener may update it right away.
         videoView.doubleClickCall = {
+            val wasLiked = item.isIs_like
             doubleClickCheck?.invoke(item)
-            !item.isIs_like
+            !wasLiked
         }
     }
 
     /**
      * Receives the tapped item; its Boolean result is discarded, because the double-click callback
-     * returns the negated like flag instead.
+     * returns the negated like flag instead. That flag is taken before this call, so the listener
+     * may call updateLikeState immediately without changing what the view is told.
      */
     var doubleClickCheck:((TopSelectBean)->Boolean)? = null
 
